The two load streams in MasterClassViewModel each carry their own copy of the failure handling, and the master class copy has drifted into nested checks with a branch that can never be taken. The switch to the main dispatcher before setting a Success is also written out twice, once tangled with a null check. Simplify this so that the failure rules and the publishing of results are each stated once, and the one real difference between the streams is obvious. Observers of both streams must receive exactly the same states as today.

The class has two CoroutineExceptionHandler properties, exceptionHandler and consumptionExceptionHandler. Both launch on viewModelScope with mainDispatcher, test whether the exception is an IOException, and then set either a network error or a generic error on their LiveData. The only intended difference is that the master class stream keeps a Success that has already loaded when the network fails, while the consumption stream does not. That difference is hard to see today, because it sits inside a second copy of the same structure.

The master class handler also contains dead logic. Inside the IOException case it first asks whether masterClassLiveData.value is not MVResult.Success, then whether it is MVResult.Success, and finally has an else that calls setError. The second condition is the exact negation of the first, so the final else cannot run as long as the value does not change between the two reads. The handler body runs on the main dispatcher, where LiveData values are set, so no such change happens in between. A reader still has to work that out, and may wrongly conclude that some network failures produce a generic error.

I want one private function, failureHandler, that builds the handler for a given MutableLiveData, with a keepLoadedData flag for the single real difference. The two properties keep their names and their comments, and each becomes a call to that function. The rule for the master class stream then reads as keepLoadedData = true, and the rule for consumption reads as keepLoadedData = false. Both existing KDoc comments still describe the behaviour correctly, so they can stay as they are.

Inside failureHandler I put the generic case first: anything that is not an IOException calls setError. Next comes the case where keepLoadedData is set and the current value is a Success, and everything else calls setNetworkError. This gives three flat branches instead of nested ones, and all three can be reached. The current value is read once into a local val, which lets the compiler smart cast it to MVResult.Success and makes the present unchecked-looking cast unnecessary.

One detail looks redundant but matters. When a Success is already loaded and an IOException arrives, the present code assigns a new MVResult.Success with the same data. Skipping that assignment would be shorter, but active observers are notified on every assignment to a LiveData, so they would lose one delivery. A screen may depend on that delivery, for example to settle a refresh indicator. I therefore keep the assignment, together with its comment, because this work is meant to preserve behaviour.

The success path has a similar repetition. The consumption load wraps one assignment in withContext(mainDispatcher), and the collector for the master class does the same inside it?.let, followed by an elvis operator that throws. That form only works because withContext returns Unit there, so the let result is null only when it is null. The null check and the dispatcher switch are separate concerns, and mixing them makes the throw look as if it might also depend on the assignment.

A small suspend function, publish, takes the LiveData and the result and does the dispatcher switch. The collector then passes MVResult.Success(it ?: throw Exception()) to it, so a null emission throws before anything is published. I keep the bare Exception type on purpose: it is not an IOException, so the handler still turns it into a generic error, as the comment above that code says. I let publish accept an MVResult rather than the raw data, so that the construction of Success stays at the call sites, where the concrete types are known.

Some concrete values show that the handlers agree. Suppose the master class value is Success(m) and the exception is an IOException. Today the first inner condition is false and the second is true, so the value becomes Success(m) again. With the new function, the exception is an IOException, keepLoadedData is true and current is a Success, so the value also becomes Success(m). If the value is Loading instead, today's code calls setNetworkError through the first inner branch, and the new code reaches the same call through its last branch.

For the consumption stream, take a value of Success(q) and an IOException. The present handler calls setNetworkError without looking at the value. The new one has keepLoadedData set to false, so it skips the middle branch and also calls setNetworkError. With an IllegalStateException both streams call setError, today and afterwards, whatever value they hold.

I considered one larger function that would also launch the coroutine and set the loading state for both streams. The two loads differ too much for that: one collects a flow and rejects null, while the other makes a single call, and they set their loading states in different ways. I also leave the direct MVResult.Loading() assignment in the consumption load alone, since I would first have to check that setLoading behaves the same on every thread before replacing it.

A few points need care. The properties now pass _masterClass and _consumptionLiveData to a function during construction, so both fields must be initialised above the handlers. The handlers probably already sit below them, but the order is worth confirming. The new function reads the value from the mutable LiveData rather than from masterClassLiveData, which relies on the two being the same object, as the present handler evidently assumes. The type parameter is bounded by Any because both payloads are non-null models. MasterClassViewModelFactory constructs the class, and nothing here affects how it does so. The file header should also mention the shared handling and the case where loaded data is kept, since it speaks only of error states at present.

Tests should pin down the states that each stream delivers. For the master class these are an IOException before any Success, an IOException after a Success including the repeated delivery, another exception after a Success, and a null emission. For consumption, an IOException while a Success is held must give a network error, because a wrong keepLoadedData value would show up there first. A test dispatcher passed for both the I/O and main roles should be enough to make these deterministic, provided that the main thread checks of LiveData are also satisfied.

@@ -2,8 +2,9 @@
  * Loads a master class and its consumption data from MasterClassRepository on the I/O dispatcher
  * and publishes each result as MVResult through two LiveData streams. Each call first sets a
  * loading state. A coroutine then fetches the data and switches to the main dispatcher to post
- * Success. Failures go to a CoroutineExceptionHandler for each stream, which posts a network or
- * generic error on the main dispatcher.
+ * Success. Failures go to a CoroutineExceptionHandler for each stream. Both handlers share one
+ * implementation, which posts a network or generic error on the main dispatcher; only the master
+ * class stream keeps data that has already loaded when the network fails.
  */
 package com.obdavex.mva.masterclass.presentation.viewmodel
 
@@ -41,36 +42,14 @@
    * An IOException keeps an already loaded Success visible and reports a network error only when
    * nothing has loaded yet; any other exception becomes a generic error.
    */
-  private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
-    viewModelScope.launch(mainDispatcher) {
-      if (exception is IOException) {
-        if (masterClassLiveData.value !is MVResult.Success) {
-          _masterClass.setNetworkError()
-        } else if (masterClassLiveData.value is MVResult.Success) {
-          // Keep showing the already loaded data on network errors
-          _masterClass.value = MVResult.Success((masterClassLiveData.value as MVResult.Success).data)
-        } else {
-          _masterClass.setError()
-        }
-      } else {
-        _masterClass.setError()
-      }
-    }
-  }
+  private val exceptionHandler = failureHandler(_masterClass, keepLoadedData = true)
 
   /**
    * Consumption failures never keep old data: an IOException becomes a network error, and anything
    * else becomes a generic error.
    */
-  private val consumptionExceptionHandler = CoroutineExceptionHandler { _, exception ->
-    viewModelScope.launch(mainDispatcher) {
-      if (exception is IOException) {
-        _consumptionLiveData.setNetworkError()
-      } else {
-        _consumptionLiveData.setError()
-      }
-    }
-  }
+  private val consumptionExceptionHandler =
+    failureHandler(_consumptionLiveData, keepLoadedData = false)
 
   fun getMasterClass(webinarId: Int) {
     masterClassLoadingState()
@@ -83,11 +62,7 @@
         .collect {
           // A null emission throws, which ends collection and makes exceptionHandler post a
           // generic error.
-          it?.let {
-            withContext(mainDispatcher) {
-              _masterClass.value = MVResult.Success(it)
-            }
-          } ?: throw Exception()
+          publish(_masterClass, MVResult.Success(it ?: throw Exception()))
         }
     }
   }
@@ -97,13 +72,43 @@
     _consumptionLiveData.value = MVResult.Loading()
     viewModelScope.launch(ioDispatcher + consumptionExceptionHandler) {
       val consumptionData = masterClassRepository.getMasterClassConsumptionDataFromAPI(questId)
-      withContext(mainDispatcher) {
-        _consumptionLiveData.value = MVResult.Success(consumptionData)
-      }
+      publish(_consumptionLiveData, MVResult.Success(consumptionData))
     }
   }
 
   fun masterClassLoadingState() {
     _masterClass.setLoading()
   }
+
+  /**
+   * Builds the handler that turns a failed load into a state of [liveData] on the main dispatcher.
+   * An IOException becomes a network error, and any other exception becomes a generic error. With
+   * [keepLoadedData], an IOException leaves an already loaded Success in place instead.
+   */
+  private fun <T : Any> failureHandler(
+    liveData: MutableLiveData<MVResult<T>>,
+    keepLoadedData: Boolean,
+  ): CoroutineExceptionHandler = CoroutineExceptionHandler { _, exception ->
+    viewModelScope.launch(mainDispatcher) {
+      val current = liveData.value
+      if (exception !is IOException) {
+        liveData.setError()
+      } else if (keepLoadedData && current is MVResult.Success) {
+        // Keep showing the already loaded data on network errors
+        liveData.value = MVResult.Success(current.data)
+      } else {
+        liveData.setNetworkError()
+      }
+    }
+  }
+
+  /** Switches to the main dispatcher and sets [result] as the value of [liveData]. */
+  private suspend fun <T : Any> publish(
+    liveData: MutableLiveData<MVResult<T>>,
+    result: MVResult<T>,
+  ) {
+    withContext(mainDispatcher) {
+      liveData.value = result
+    }
+  }
 }
